Editing a review loses the user's unsent work whenever the screen is rebuilt, for example on rotation. The fragment always fetches the stored review again when it builds its view. The stars the user tapped go back to the saved rating, and the text they typed is replaced with the stored description. It also costs a second request and another progress dialog. Once the review has loaded, a rebuilt screen should keep the stars and text as the user left them and should not load again. If the first load had not finished, the screen should still load as it does now.

Today onCreateView always ends by running new MyAsyncTask(null).execute(). A null map puts the task in load mode. It posts to the review path, parses a NoticiaClass and, in onPostExecute, calls setRating(review.getRating()) and fills R.id.description with review.getDescription(). Nothing in the fragment keeps the user's choices across recreation. The rating field starts at 0 in a new instance, and nothing checks whether a load already happened. The stored review is therefore fetched again every time the view is built.

After a configuration change the fragment and its view are probably rebuilt. The EditText may restore its own text from view state, but the new load finishes afterwards and overwrites it anyway. Take an example. The loaded review has rating 4 and text "Bom". The user taps the second star and types "Ruim", then rotates. Under the present lines the rebuilt screen shows a progress dialog, re-posts, and ends up at rating 4 with "Bom". The edit is silently undone. Under the new lines it shows rating 2 with "Ruim", and no request or dialog happens.

To know whether there is anything worth keeping, I need a flag that says the load actually completed. I set a new loaded field to true at the end of the load branch of onPostExecute, after the stars and text are filled in. That branch only runs when response is non-empty and review is non-null, so a failed or empty load leaves the flag false.

onSaveInstanceState always writes the flag. Only when it is true does it also write rating and the current description text. In onCreateView, if savedInstanceState holds a true flag, I set loaded again, call setRating with the saved value and put the saved text back into R.id.description. Otherwise the task runs exactly as before. A rotation before the first load has finished, or a cold start with no saved state, behaves like today. I keep the keys as constants next to the other fields so the save and restore sides cannot drift apart. They are only used inside the saved Bundle, so no server or stored format depends on them.

I save the description explicitly rather than relying on the EditText's own state saving. That way the behaviour does not hinge on whether that view freezes its text, and the restore happens in the same place as the rating. If the view also restores the same text later, it writes the same value, which is harmless.

Another option would be to remember the loaded NoticiaClass and re-apply it. That would still throw away the user's edits, which is the whole point. A retained fragment would also keep the in-flight task's references to the old activity, which is more than this feature needs. Going through setRating for the restore keeps the star images and the rating field in step, just as a tap does. The check in update then sees the restored value, not 0.

There are edge cases. If onSaveInstanceState runs before the view exists, view is null. I only read the EditText when loaded is true and view is non-null. Loaded can only be true after onCreateView has set view, so this costs nothing. getInt falls back to 0 for a missing key, but a true flag always comes with a rating that was written alongside it. The header comment and the comment on the null-map call need updating, because the load no longer runs on every creation.

A test should pin down both paths. One case: after a successful load, change the stars to 2 and the text, recreate the fragment, and assert that rating is 2, the text is unchanged and no load task was started. Another case: recreate before the load completes and assert that the load still runs and fills in the stored values.

@@ -4,6 +4,8 @@
  * Both paths go through MyAsyncTask, and which path runs depends on whether it receives a map of
  * changes. Each path adds "id" and the session's login and shows a progress dialog while it runs.
  * Star taps go through setRating, which keeps the chosen value in rating for the check in update.
+ * When the screen is rebuilt after the review has loaded, the unsent stars and text come back
+ * from the saved state and no second load runs.
  */
 package br.com.teldevio.panel.fragment;
 
@@ -48,6 +50,14 @@
     SessionManager session;
     View view;
     int rating = 0;
+    /**
+     * Set once the load has filled in the stars and text, so a rebuilt screen keeps the user's
+     * edits instead of loading the stored review again.
+     */
+    boolean loaded = false;
+    static final String STATE_LOADED = "loaded";
+    static final String STATE_RATING = "rating";
+    static final String STATE_DESCRIPTION = "description";
     /**
      * Star view ids in display order, so index i stands for i + 1 stars.
      */
@@ -75,10 +85,30 @@
         }
         ((Button) view.findViewById(R.id.button)).setOnClickListener(update);
         ((AppCompatActivity) activity).getSupportActionBar().setTitle(R.string.action_review);
-        // A null map selects load mode. The fragment must already have arguments, because the
-        // task's constructor reads "id" from them.
-        new MyAsyncTask(null).execute();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The review was already loaded before the screen was rebuilt, so the user's unsent
+            // stars and text are put back instead of fetching the stored review again.
+            loaded = true;
+            setRating(savedInstanceState.getInt(STATE_RATING));
+            ((EditText) view.findViewById(R.id.description)).setText(savedInstanceState.getString(STATE_DESCRIPTION));
+        } else {
+            // A null map selects load mode. The fragment must already have arguments, because the
+            // task's constructor reads "id" from them.
+            new MyAsyncTask(null).execute();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load has finished there is nothing of the user's to keep, so the rebuilt
+        // screen loads the review again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded && view != null) {
+            outState.putInt(STATE_RATING, rating);
+            outState.putString(STATE_DESCRIPTION, ((EditText) view.findViewById(R.id.description)).getText().toString());
+        }
     }
 
     // Lights the stars up to the rating and darkens the rest.
@@ -184,6 +214,7 @@
                 // parsing gave no review.
                 setRating(review.getRating());
                 ((EditText) view.findViewById(R.id.description)).setText(review.getDescription());
+                loaded = true;
             } else {
                 // On success the screen is left and the server's message is still shown; on
                 // failure the screen stays with that message.
